The metrics log task turns the configured frequency in seconds into a millisecond interval using 32-bit arithmetic, so a large setting silently wraps around. Any value above 2,147,483 seconds (about 24.8 days) comes out as a negative interval or as a much shorter positive one. A setting of 5,000,000 seconds, for example, gives an interval of about 8 days instead of about 58. Every positive frequency should give exactly seconds times 1000 milliseconds, and non-positive settings should still give -1. The existing getInterval and updateInterval contracts should stay as they are.

The task reads the license metrics log frequency preference as an int number of seconds in setInterval. A non-positive value is stored as -1. Any other value is stored as secs * 1000 in an AtomicInteger. getInterval already returns a long, but it widens the stored int only after the multiplication has happened in int arithmetic, so the widening rescues nothing. The product overflows as soon as secs goes above Integer.MAX_VALUE / 1000, which is 2,147,483.

Two examples make the damage concrete. With secs = 2,147,484 the true product is 2,147,484,000. That is just over 2,147,483,647, so it wraps to -2,147,483,296. This value is stored, and getInterval reports it as a negative interval that is not the -1 sentinel. Any scheduler treating -1 as "disabled" and other values as real periods would probably mishandle it. With secs = 5,000,000 the true product is 5,000,000,000, which wraps to 705,032,704. That is a plausible positive interval of about 8 days where about 58 were asked for, so it fails without any sign. Under the new lines the first case stores 2,147,484,000 and the second 5,000,000,000, both as long values.

I could clamp the product to Integer.MAX_VALUE and keep the AtomicInteger. That would still quietly change what the user configured, and it would leave a ceiling on the interval that getInterval's long return type does not call for. Since the public contract already speaks in long, I prefer to hold the value as a long from the start. I will change the field to an AtomicLong and do the multiplication as secs * 1000L, so the int operand is promoted before it is multiplied. The largest int preference, 2,147,483,647, times 1000 is about 2.1e12, far inside the long range, so no further guard is needed.

Changing the field type touches every place that reads or writes it. The constructor seeds the field with -1 before setInterval runs, so that becomes new AtomicLong(-1L). The constructor still has to create the field before setInterval calls set on it, and that ordering stays. In setInterval the -1 branch can stay as it is, because the int literal widens to long for AtomicLong.set. Only the positive branch needs the long literal.

getInterval currently casts the int read to long. With a long field the cast goes away and the read stays a single atomic get. The traced value and the returned value are still the same local, so the comment about not racing with updateInterval remains true. Its javadoc says the value is "widened to long", which is no longer accurate, so I will reword it to describe the stored millisecond value directly.

updateInterval captures the old value before calling setInterval and compares it with the new one. That local must become a long too. Left as an int it would not compile against AtomicLong.get, and narrowing it with a cast would bring back exactly the truncation I am removing. The comparison keeps its meaning, and the existing worked examples in the comment still hold: 60000 against 60000 gives false, 60000 against -1 gives true, -1 against -1 gives false.

The change also fixes a less obvious case in updateInterval. Today two different large preferences can wrap to values that compare in misleading ways. A move between two overflowing settings could even produce the same wrapped int and report false although the real interval changed. With exact long products, distinct positive settings always give distinct stored values, so the change flag is reliable across the whole int range.

Comments that mention AtomicInteger become false and need mending: the file header says the interval is held in one AtomicInteger, and the field javadoc credits AtomicInteger with cross-thread visibility. AtomicLong gives the same atomicity and visibility, so only the type name changes in both. The import changes from AtomicInteger to AtomicLong, and nothing else in the file uses AtomicInteger. I will also extend the worked example in setInterval with a value past the old limit, so the reason for the long arithmetic is recorded next to it.

Callers see nothing new apart from correct values. getInterval, getDelay, getName, run and updateInterval keep their signatures. Values at or below the old limit are unchanged, and non-positive preferences still yield -1. The field is private, so no other class can depend on its type. The join point descriptors still describe the same names and return types, so initJoinPoints needs no change.

A test should stub the frequency preference and check several cases. 60 should give 60000, and 0 and -5 should each give -1. 2,147,483 should give 2,147,483,000, the last value that worked before. 2,147,484 should give 2,147,484,000 and not a negative number. Integer.MAX_VALUE should give 2,147,483,647,000. For updateInterval, a test should move the preference from 3,000,000 to 5,000,000 and expect true, then reread an unchanged preference and expect false.

@@ -1,7 +1,7 @@
 /*
  * Supplies the interval, delay and name of a task whose run step asks the LicenseManager singleton
  * to log metrics. The interval is read from the license metrics log frequency preference and held
- * in one AtomicInteger, which the constructor, getInterval and updateInterval share. The
+ * in one AtomicLong, which the constructor, getInterval and updateInterval share. The
  * constructor must fill that field before anything reads it, and updateInterval later rereads the
  * preference and reports whether the stored value moved. Every method body is wrapped the same
  * way: when the BaseTracingAspect condition holds, TracingAspect is told before the body, after a
@@ -15,7 +15,7 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -48,7 +48,7 @@
             }
             // Must come before setInterval, which calls set on this field; the field is final, so
             // it can only be assigned here.
-            m_interval = new AtomicInteger(-1);
+            m_interval = new AtomicLong(-1L);
             setInterval();
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Returns the stored interval widened to long: a positive preference of N seconds yields
-     * N*1000, and a non-positive one yields -1.
+     * Returns the stored interval in milliseconds: a positive preference of N seconds yields
+     * exactly N*1000, even past the int range, and a non-positive one yields -1.
      */
     @Override
     public long getInterval() {
@@ -126,7 +126,7 @@
             }
             // Reads the atomic value once, so the traced value and the returned value are the same
             // even if updateInterval changes the field from another thread meanwhile.
-            long interval = (long) m_interval.get();
+            long interval = m_interval.get();
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 Object returned = Conversions.longObject(interval);
@@ -200,11 +200,13 @@
             }
             // Frequency is configured in seconds; a non-positive value sets the interval to -1
             int secs = DfPreferences.getInstance().getLicenseMetricsLogFrequency();
-            // Worked example: a preference of 60 stores 60000, while 0 or -5 both store -1.
+            // Worked example: a preference of 60 stores 60000, while 0 or -5 both store -1; a
+            // preference of 5000000 stores 5000000000, which the long multiplication keeps exact
+            // instead of wrapping around the int range.
             if (secs <= 0)
                 m_interval.set(-1);
             else
-                m_interval.set(secs * 1000);
+                m_interval.set(secs * 1000L);
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -278,7 +280,7 @@
             }
             // The old value must be captured before setInterval overwrites the field; otherwise
             // the comparison would always see equal values.
-            int oldInterval = m_interval.get();
+            long oldInterval = m_interval.get();
             setInterval();
             // Worked example: old 60000 with the preference still 60 gives false; old 60000 with
             // the preference now 0 stores -1 and gives true; old -1 with the preference moving
@@ -306,10 +308,11 @@
     }
 
     /**
-     * Holds milliseconds, or -1 when the preference is not positive; AtomicInteger lets reads and
-     * updates on different threads see each other's writes.
-     */
-    private final AtomicInteger m_interval;
+     * Holds milliseconds, or -1 when the preference is not positive; AtomicLong lets reads and
+     * updates on different threads see each other's writes, and its width holds any positive
+     * preference times 1000 without overflow.
+     */
+    private final AtomicLong m_interval;
     /**
      * Static descriptors, one per traced method or constructor, are filled once by initJoinPoints
      * and passed to Factory.makeJP whenever tracing needs a join point for that member.
